Transferring instances sends the request to the server even when the input cannot succeed: a blank receiver phone, no chosen instances, or an empty trade password all still produce a network round trip. The result is either a vague server message or the generic "转移失败" text with a status code. Stray spaces around the phone number and repeated or empty instance codes are also forwarded as they are. The transfer should reject unusable input at once with a clear message on the transfer result, and tidy the phone and code list before anything is sent.

Today instanceTransfer reads tenantId and the token and builds a POST to /user/instance/exchangeBind. It hands receivePhone, instanceCodes and tradePwd to addParam exactly as the caller supplied them. Nothing is checked first. An empty phone, a null or empty list, or an empty password still goes out, and the user learns about the mistake only from whatever the server replies. That reply is either result.getMsg() or, on an HTTP error, "转移失败 " followed by the code. The input is also not normalised, so " 13900000000 " keeps its spaces and a list such as ["a", "a", null] is sent with the repeat and the null.

I want two small steps before the request is built. The first normalises the input: it trims the phone, treats a null phone as empty, and reduces the code list to its trimmed, non-blank, distinct entries in their original order. The second checks the cleaned values. If one is unusable, the method posts a ComOperationResult carrying a message and returns without building or enqueuing anything. That is the same channel that already carries server failures, so observers of getTransferResult need no change. They simply receive a specific message sooner.

I keep these as two private static helpers placed next to the method. distinctCodes returns a fresh ArrayList built from a LinkedHashSet, which keeps the order the user chose while dropping repeats. checkTransferInput returns the first applicable message or null. A null return means the request may proceed. This keeps instanceTransfer readable and follows the file's habit of posting a message string on failure rather than throwing. I considered putting the checks inline in the builder chain, but the early return has to happen before the try block, and a separate check reads more clearly. I also considered validating the phone format. The server is the authority on what counts as a valid account, though, so I only reject the clearly empty cases.

The messages follow the file's existing Chinese texts. A blank phone gives "请输入接收人手机号", an empty code list gives "请选择要转移的实例", and an empty trade password gives "请输入交易密码". The checks run in that order, so only the first problem is reported. The password is tested with TextUtils.isEmpty and is not trimmed, because spaces may be deliberate in a password and changing it would be wrong. The early return comes before tenantId and the token are read, so an invalid call touches neither SpUtils nor TokenUtils.

The request itself stays the same in shape. The parameter names phone, instanceCodes and securityPwd and the URL are unchanged, and the list is still passed to addParam as a single List<String> object. Only its contents are cleaned. Because the helper always builds a new list, the caller's list is never modified and may even be immutable, as List.of is. The method comment gains a sentence describing the local check, and the existing remark about there being no early return on an empty token stays true. That remark concerns the token, and the token check is still absent.

Two examples show the difference. With (" 13900000000 ", ["a", "a", null, "b"], "pw"), the present code sends the phone with its spaces and a four-entry list containing a null. The new code sends "13900000000" and ["a", "b"]. With ("", [], "pw"), the present code makes a request and posts whatever the server or the HTTP status produces. The new code posts "请输入接收人手机号" immediately, and no request is made.

A valid call behaves exactly as before. instanceTransfer("13900000000", List.of("a"), "pw") passes both helpers unchanged and still ends in "转移成功！" when the server reports success. The existing round-trip test therefore keeps working. Because the early setValue happens on the calling thread, which is the UI thread in the activity that uses this view model, it is delivered like any other value.

The imports need java.util.ArrayList and java.util.LinkedHashSet. Tests should pin down five things. Each of the three rejection messages should appear for its case. A null phone and a null list should be treated as empty. Repeats and blank codes should collapse while order is kept. Padded phone input should reach the builder trimmed. A fully valid call should still send the request and post the server's outcome.

@@ -33,6 +33,8 @@
 import com.beltetec.cloud.util.TokenUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -73,16 +75,26 @@
      * Posts the receiver phone, the list of instance codes and the trade password, sent as
      * securityPwd, to exchangeBind. The list is handed to addParam as one object, so how it is
      * encoded is left to BaseOkHttpClient.Builder. Unlike the two list loaders, there is no early
-     * return on an empty token.
+     * return on an empty token. Before any request the phone is trimmed and the codes are reduced
+     * to trimmed, non-blank, distinct entries in their original order; a blank phone, no remaining
+     * code or an empty trade password posts a message to transferResult and sends nothing.
      */
     public void instanceTransfer(String receivePhone, List<String> instanceCodes, String tradePwd) {
+
+        String phone = receivePhone == null ? "" : receivePhone.trim();
+        List<String> codes = distinctCodes(instanceCodes);
+        String invalid = checkTransferInput(phone, codes, tradePwd);
+        if (invalid != null) {
+            transferResult.setValue(new ComOperationResult(invalid));
+            return;
+        }
 
         String tenantId = SpUtils.getString(mContext, "tenantId");
         String token = TokenUtils.getToken();
         try {
             BaseOkHttpClient.newBuilder()
-                    .addParam("phone", receivePhone)
-                    .addParam("instanceCodes", instanceCodes)
+                    .addParam("phone", phone)
+                    .addParam("instanceCodes", codes)
                     .addParam("securityPwd", tradePwd)
                     .tenantId(tenantId)
                     .token(token)
@@ -129,6 +141,37 @@
             // is not updated, so observers see no outcome for this call.
             Log.e("转移失败", "postSync:" + e);
         }
+    }
+
+    /**
+     * Keeps the order of the chosen codes but drops null or blank entries and repeats, so each
+     * instance is sent once. Always returns a new list and never changes the caller's list.
+     */
+    private static List<String> distinctCodes(List<String> instanceCodes) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        if (instanceCodes != null) {
+            for (String code : instanceCodes) {
+                String trimmed = code == null ? "" : code.trim();
+                if (!trimmed.isEmpty()) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    // Returns the first problem with the transfer input, or null when the request may be sent.
+    private static String checkTransferInput(String phone, List<String> codes, String tradePwd) {
+        if (phone.isEmpty()) {
+            return "请输入接收人手机号";
+        }
+        if (codes.isEmpty()) {
+            return "请选择要转移的实例";
+        }
+        if (TextUtils.isEmpty(tradePwd)) {
+            return "请输入交易密码";
+        }
+        return null;
     }
 
     /**
